The bar-chart callback always hands the chart a fixed changed-flags value of 7, whatever the caller needs. The constructor does accept a trailing int, but it throws it away. The dialog branch, by contrast, derives its flags from a stored value. So a caller that knows better flags for the chart's recomposition, for example to say that some inputs are known to be stable or unchanged, has no way to pass them.

The chart mode should accept caller-chosen changed flags. The existing chart constructor must keep behaving exactly as it does today, still using 7.

Today the class carries two shapes of call in the same set of fields, selected by `mode`. In mode 0, `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(7)` and passes the result as the last argument of `AppScreens.drawBarChart`. The 7 is a literal in `invoke`. The mode-0 constructor's last parameter is named `unused`, and its comment says the trailing int is not stored. In mode 1, the flags come from the stored `value` ORed with 1, so that call site can be tuned per instance while the chart cannot. That asymmetry is the gap: a chart caller cannot influence how the composer treats the chart's arguments.

The obvious shortcut is to start storing the existing `unused` parameter and feed it to `updateChangedFlags`. I won't do that. Every current construction of the chart passes some int there, and its meaning today is "ignored", so callers probably pass arbitrary or placeholder values. Reinterpreting them would silently change the flags every existing chart receives. The other tempting route is a second public constructor. The natural signature, title, two lists, value and flags, collides with the existing `(String, ArrayList, ArrayList, int, int)` constructor, and Java cannot overload on that. I therefore add a public static factory, `chart`, which takes the title, both lists, `value` and the desired changed flags. Behind it sits a private constructor whose parameter order starts with the int, so it cannot clash with either public constructor.

The flags need a home. The existing fields are typed `Object`, apart from `mode` and `value`, and `value` is already the chart's own int argument, so I add one more final int field, `chartChanged`. The private constructor fills all of mode 0's fields plus `chartChanged`. The old public mode-0 constructor delegates to it with 7, which keeps its result identical to today's. The mode-1 constructor must assign the new final field too. It sets 0 there and documents that the dialog never reads it, because the dialog keeps deriving its flags from `value | 1` exactly as before. In `invoke`, the chart branch calls `updateChangedFlags(this.chartChanged)` instead of the literal. The comment claiming the chart flags come from a fixed 7 and no stored field becomes false, so I rewrite it to say where the number now comes from and that the legacy constructor still supplies 7.

I deliberately do not OR the caller's flags with 1 as the dialog branch does. The old chart path never forced that bit, and 7 already contains it. Forcing it in the factory would make it impossible to request flags without it, and the caller choosing flags explicitly is the point of the feature. The fields stay public and final like the others, the two public constructor signatures are unchanged, and nothing about the dialog path moves.

Here are two examples. Built as `new ArgsLambda("Tasks", a, b, 3, 99)`, the chart today gets `drawBarChart("Tasks", a, b, 3, composer, updateChangedFlags(7))`. The 99 is dropped. After the change, that same construction yields exactly the same call, since it delegates with 7 and still ignores 99. Built as `ArgsLambda.chart("Tasks", a, b, 3, 6)`, the call becomes `drawBarChart("Tasks", a, b, 3, composer, updateChangedFlags(6))`, which the current code has no way to produce. A dialog built with `value` 4 still gets `updateChangedFlags(5)` both before and after.

The edge cases are mostly about the field-to-mode pairing that the class header already warns about. `chartChanged` is meaningful only in mode 0. The dialog constructor sets it to 0, and `invoke` never touches it on the default branch, so a stray value there cannot leak into the dialog. Negative or oversized flag values are passed through untouched. That matches how `value | 1` is passed through unchecked for the dialog, and validating Compose's bit layout is not this class's job.

A test should cover three things. The legacy chart constructor still produces flags from 7 regardless of its trailing argument. The factory hands its own number through to `updateChangedFlags`. The dialog's flags are unaffected by the new field. Comparing against `updateChangedFlags` of the expected input keeps the test independent of how that function transforms bits.

@@ -21,16 +21,34 @@
     public final /* synthetic */ Object primaryArg;
     public final /* synthetic */ Object secondaryArg;
     public final /* synthetic */ int value;
+    /**
+     * Changed flags fed to updateChangedFlags for the chart in mode 0. Not read in mode 1.
+     */
+    public final int chartChanged;
 
     /**
-     * Mode 0: the trailing int is not stored, and value becomes the chart's int argument.
+     * Mode 0: the trailing int is not stored, and value becomes the chart's int argument. The chart
+     * keeps the fixed changed flags 7; use chart(...) to choose them.
      */
     public /* synthetic */ ArgsLambda(String title, ArrayList primaryList, ArrayList secondaryList, int value, int unused) {
+        this(7, title, primaryList, secondaryList, value);
+    }
+
+    /**
+     * Mode 0 with caller-chosen changed flags: changedFlags is passed as is through
+     * updateChangedFlags as the chart's flags, and value becomes the chart's int argument.
+     */
+    public static ArgsLambda chart(String title, ArrayList primaryList, ArrayList secondaryList, int value, int changedFlags) {
+        return new ArgsLambda(changedFlags, title, primaryList, secondaryList, value);
+    }
+
+    private ArgsLambda(int changedFlags, String title, ArrayList primaryList, ArrayList secondaryList, int value) {
         this.mode = 0;
         this.subject = title;
         this.primaryArg = primaryList;
         this.secondaryArg = secondaryList;
         this.value = value;
+        this.chartChanged = changedFlags;
     }
 
     /**
@@ -43,6 +61,8 @@
         this.primaryArg = action;
         this.secondaryArg = secondAction;
         this.value = value;
+        // The dialog takes its flags from value, so the chart flags are left empty.
+        this.chartChanged = 0;
     }
 
     @Override
@@ -52,9 +72,9 @@
         Unit unitValue = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                // Unlike the dialog branch, these flags come from a fixed 7, not from any stored
-                // field.
-                int chartFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Unlike the dialog branch, these flags come from chartChanged, not from value;
+                // the legacy chart constructor stores 7 there.
+                int chartFlags = RecomposeScopeImplKt.updateChangedFlags(this.chartChanged);
                 AppScreens.drawBarChart((String) this.subject, (ArrayList) this.primaryArg, (ArrayList) this.secondaryArg, this.value, composer, chartFlags);
                 return unitValue;
             default:
